AtributoCampoComposto leaves no trace of its traffic with the object store. When a fetch fails, the exception does not say which accessor needed the state or what condition the object was in. An attribute created, loaded or saved without a campo goes unnoticed until some caller dereferences it much later. We want ordinary creation, fetch, load and flush activity available as fine-grained log output, and failed fetches and missing campos reported as warnings with enough context to trace them. Returned values, thrown exceptions, stored slots and serialized compatibility must stay as they are, and logging must never trigger extra fetches.

Today getCampo, getValorOriginal, clone and hashCode each test whether ODIObjectState is negative and, if so, call com.odi.ObjectStore.fetch directly. Nothing is recorded around that call. If it throws, the exception travels up with whatever text the store gives it, and nothing in this class adds which of the four operations asked for the state or what ODIObjectState held when the request was made. For an object that is loaded lazily, that is the first thing I would want to know, because a harmless-looking getter can be the place where a store problem surfaces.

The second gap is a null campo. The public constructor assigns whatever it is given, initializeContents assigns whatever slot 2 yields, and flushContents writes the field back without comment. Callers go straight through the result: the composite field code appends getCampo().getValorString(), and the relational repository asks getCampo().getNomeExterno(). A missing campo therefore turns into a NullPointerException in another class, possibly in a later session than the one that built the attribute. The useful moment to speak is when the object is created, loaded or flushed.

I do not want to reject a null campo. That would change what the constructor accepts today and could make data already in a store unreadable. This is a diagnostics change, so the object is still built, loaded and saved exactly as before, and only a warning is added. For the same reason a failed fetch is logged and the same exception instance is thrown again, neither wrapped nor replaced.

For the fetches I prefer one private method taking the name of the operation over repeating a log statement and a try block in four places. The negative-state test stays in each accessor, so an object already in memory takes the same path as now, with no logging call and no level check. The fetch method catches RuntimeException only. The getters call fetch without declaring or catching anything, so it cannot throw a checked exception, and an Error simply passes through unlogged.

The trap here is what a log message may touch. The obvious habit of concatenating this into the text would be wrong: unless toString is overridden, it calls hashCode, and hashCode on an unfetched object fetches. A message written just before a fetch would start another fetch, which would log again, and so on without end. I therefore identify the object by System.identityHashCode and the raw ODIObjectState value, neither of which goes through an overridden method.

The same care applies to campo. At the end of initializeContents the CampoClasse is probably a reference whose own state has not been fetched yet, so printing it could pull another object out of the store merely because somebody raised the log level. The message says only whether campo is present or missing. The contents are read from the fields and not through the getters, since ODIObjectState may still be negative while the contents are being filled in.

The two identifiers complement each other. Before a fetch the persistent hash code is unknown, so only the identity hash is available. Once slot 1 has been read, the contents message carries both the identity hash and ODITheHashCode. Someone reading the log can join a fetch line to its load line by the first, and follow the same stored object from one load to another by the second.

Take new AtributoCampoComposto(null, true). Under the present lines it completes silently, and the first sign of trouble is a caller failing on the null. Under the new lines it still completes and getCampo still returns null, but a WARNING appears reading "Created AtributoCampoComposto@" plus the identity hash, then "(state 0): hash code" with its number, "campo missing, valorOriginal true". A Throwable is attached solely for its stack, because knowing who passed the null is the whole point. With a real campo the same event is a FINE message saying "campo present", without a stack.

Now take an object whose ODIObjectState is -1 and suppose fetch throws when getValorOriginal is called. At present the caller receives that exception and nothing else is recorded. Afterwards the caller receives the very same exception, and the log holds a WARNING beginning "Could not fetch", with the identity hash, "(state -1) for getValorOriginal", and the exception itself. If a caller recovers from such failures on its own, the warning may be more than it needs, but I would rather have that than lose the context.

I use java.util.logging because it comes with the platform and needs nothing new in the build. Routine events go to FINE, which the default configuration does not show, and the contents text is built only after the level check, so a bulk load of healthy attributes pays little. Warnings do reach the console by default, so an installation whose stored data contains null campos will start to see them on load. That is a visible difference, and an intended one.

The class is Serializable, and if it relies on the default serial version, that number is computed from its members. Private static fields and private methods do not take part in the calculation, so I keep the logger and every helper private. I also name the logger with a string and not a class literal, since older compilers create extra non-private members for those. The logger is static, so it is not serialized as part of an instance, and flushContents still writes its slots with the same values before logging anything.

Tests can attach a handler to the logger. Building with a null campo should give exactly one WARNING with a throwable attached, and getCampo should still return null. Building with a real campo should give one FINE record when that level is enabled and none at INFO. A fetch that fails should produce one warning naming the operation and let the identical exception instance out. With FINE enabled, loading one attribute should not cause its CampoClasse to be fetched. Comparing the serial version before and after the change is also worth doing once.

@@ -2,11 +2,17 @@
  * Pairs a CampoClasse with a boolean flag as a persistent object of the com.odi store. The public
  * constructor sets both values, and there are no setters. Getters fetch the stored state first
  * when ODIObjectState is negative. initializeContents and flushContents map the hash code, campo
- * and valorOriginal to slots 1 to 3 in AtributoCampoCompostoClassInfo's order.
+ * and valorOriginal to slots 1 to 3 in AtributoCampoCompostoClassInfo's order. Creation, fetches,
+ * loads and flushes are logged at FINE, a failed fetch or a null campo at WARNING.
  */
 package com.fensaro.info.sdi.layouts;
 
 public class AtributoCampoComposto implements java.io.Serializable, com.odi.IPersistent {
+
+	/**
+	 * Private, like the logging methods, so that the default serial version does not change.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger("com.fensaro.info.sdi.layouts.AtributoCampoComposto");
 
 	private AtributoCampoComposto() {
 		super();
@@ -24,16 +30,17 @@
 		super();
 		this.campo = campo;
 		this.valorOriginal = valorOriginal;
+		logContents("Created");
 	}
 
 	public CampoClasse getCampo() {
 		if (ODIObjectState < 0)
-			com.odi.ObjectStore.fetch(this);
+			fetchState("getCampo");
 		return campo;
 	}
 	public boolean getValorOriginal() {
 		if (ODIObjectState < 0)
-			com.odi.ObjectStore.fetch(this);
+			fetchState("getValorOriginal");
 		return valorOriginal;
 	}
 
@@ -60,16 +67,55 @@
 	 */
 	protected synchronized Object clone() throws CloneNotSupportedException {
 		if (ODIObjectState < 0)
-			com.odi.ObjectStore.fetch(this);
+			fetchState("clone");
 		final AtributoCampoComposto myClone = (AtributoCampoComposto) super.clone();
 		myClone.ODITheHashCode = myClone.ODIComputeHashCode();
 		myClone.ODIref = null;
 		myClone.ODIObjectState = 0;
 		return myClone;
 	}
+	/**
+	 * Fetches the stored state for the named operation. A failure is logged and the same exception
+	 * is thrown again.
+	 */
+	private void fetchState(String operation) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.fine("Fetching " + describe() + " for " + operation);
+		try {
+			com.odi.ObjectStore.fetch(this);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Could not fetch " + describe() + " for " + operation, e);
+			throw e;
+		}
+	}
+	/**
+	 * Logs the current fields, at WARNING with a stack trace when campo is null and at FINE
+	 * otherwise. The campo itself is never printed, as that could fetch it from the store.
+	 */
+	private void logContents(String action) {
+		final java.util.logging.Level level = (campo == null) ? java.util.logging.Level.WARNING : java.util.logging.Level.FINE;
+		if (!LOGGER.isLoggable(level))
+			return;
+		final StringBuffer message = new StringBuffer(action);
+		message.append(' ').append(describe());
+		message.append(": hash code ").append(ODITheHashCode);
+		message.append(", campo ").append((campo == null) ? "missing" : "present");
+		message.append(", valorOriginal ").append(valorOriginal);
+		if (campo == null)
+			LOGGER.log(level, message.toString(), new Throwable("campo is null"));
+		else
+			LOGGER.log(level, message.toString());
+	}
+	/**
+	 * Uses the identity hash because hashCode() would fetch an object that is not loaded yet.
+	 */
+	private String describe() {
+		return "AtributoCampoComposto@" + Integer.toHexString(System.identityHashCode(this))
+				+ " (state " + ODIObjectState + ")";
+	}
 	public int hashCode() {
 		if (ODIObjectState < 0)
-			com.odi.ObjectStore.fetch(this);
+			fetchState("hashCode");
 		return ODITheHashCode;
 	}
 	private int ODIComputeHashCode() {
@@ -86,6 +132,8 @@
 		campo = (CampoClasse) here.getClassField(2, classInfo);
 
 		valorOriginal = (boolean) here.getBooleanField(3, classInfo);
+
+		logContents("Loaded");
 	}
 	public void flushContents(com.odi.GenericObject here) {
 		final com.odi.ClassInfo classInfo = myOdiClassInfoInstance;
@@ -95,6 +143,8 @@
 		here.setClassField(2, campo, classInfo);
 
 		here.setBooleanField(3, valorOriginal, classInfo);
+
+		logContents("Flushed");
 	}
 	/**
 	 * Leaves the object with a null campo and a false flag.
